The radio list always shows every radio returned for the country, search text and category. A user who has liked a few stations has no way to narrow the list to them. They have to scroll through everything, and next and previous step through radios they never listen to.

The list should offer an option to show only liked radios, and to switch back to all of them. Switching should use the radios already loaded, with no new request, and it should survive later reloads. Next and previous should follow the radios actually shown.

Today `loaded` copies the answer straight into `radios`. It sets each radio's `LIKE` from `myBddParam.isLike`, updates `tvNoRadios` from whether the list is empty, and calls `notifyDataSetChanged`. That single list feeds everything: `getItemCount`, the cells, `getNextRadio`, `getPreviousRadio` and `findRadio`. So nothing can be hidden without throwing away radios that the next filter change would need again. The like flag is already known for every radio, but the list never acts on it.

I want to keep the whole answer apart from what is shown. A new `allRadios` list will hold the answer. `radios` stays the list that the adapter and navigation read, so `getItemCount`, `onBindViewHolder`, `indexEnCours`, next, previous and `findRadio` keep working unchanged against the shown radios. A `likedOnly` flag, false by default, decides which radios from `allRadios` go into `radios`. A host that never touches the option therefore gets exactly today's list.

The rebuild goes into one private method, `showRadios`. It clears `radios` and walks `allRadios`, reading each like flag from `myBddParam` as `loaded` does now. It keeps a radio when the flag is off or the radio is liked. Then it sets `tvNoRadios` and calls `notifyDataSetChanged`.

`loaded` keeps its other work: stopping the spinner, hiding the progress bar and refresh icon, saving the answer with `setJsonData`, and handing the full answer to `OnGetData`. The only difference is that it fills `allRadios` and calls `showRadios`. Because `likedOnly` lives on the list rather than in the loader, a reload started by a search or a category change keeps the filter applied to the new answer.

I considered filtering inside the request instead. That would mean a new `WsApi` parameter and a change to what the server is asked for, and every toggle would cost a round trip. Filtering locally needs neither, and the like flags are local data anyway. Re-reading `isLike` on each rebuild, rather than trusting the `LIKE` flag set during the last load, has a benefit: a like changed since the load is honoured the next time the host toggles the option.

The public switch is `setLikedOnly(boolean)`, which stores the flag and calls `showRadios`. A getter, `isLikedOnly`, lets the host show the state of its toggle. Neither starts a load, so the search text, category and generation counter are untouched. An answer still in flight when the option changes arrives later and is filtered by the flag as it stands then.

Take an answer of five radios with ids 10 to 14, where only 11 and 13 are liked, and 13 is playing. Today the list shows all five, and `getNextRadio` returns 14. With the option on, the list shows 11 and 13. 13 is at index 1, so next gives index (1 + 1) % 2 = 0, which is radio 11. From 11, previous gives (0 - 1 + 2) % 2 = 1, which is radio 13 again. Suppose the playing radio is not liked while the option is on, say 12. `indexEnCours` returns -1, so next gives 11 and previous gives 13, matching the existing rules for an unlisted radio.

There are two edge cases. With the option on and nothing liked, `radios` is empty and `tvNoRadios` becomes visible, which is the right message. Navigation, though, has the same limit as an empty answer today: next and previous divide by the list size. I am correcting the `getNextRadio` comment so it says at least one radio must be shown, not merely loaded. Also, switching before the first answer arrives shows the empty text until that answer comes. `findRadio` deliberately searches only the shown radios, so a title lookup while filtering matches only liked stations.

A test should load five radios with two liked, turn the option on, and check that `getItemCount` is 2. It should then check next and previous around the current radio, confirm that turning the option off brings back 5 without a new request, and confirm that a reload with the option on still yields only liked radios.

@@ -96,7 +96,14 @@
     private final View progressBarFirstLoad;
     private final View ivRefresh;
     private final View tvNoRadios;
+    /**
+     * Every radio of the last answer; radios holds the ones shown, which is all of them unless
+     * only liked radios are asked for.
+     */
+    private final List<UneRadio> allRadios = new ArrayList<>();
     private final List<UneRadio> radios = new ArrayList<>();
+    /** When true, only the radios liked in MyBddParam are shown and navigated. */
+    private boolean likedOnly = false;
     /**
      * Starts as an empty radio, so id comparisons have an object to use before any radio is
      * chosen.
@@ -123,23 +130,34 @@
      * it.
      */
     private void loaded(JsonData data) {
-        radios.clear();
-        radios.addAll(data.radios);
-        for (UneRadio radio : radios) {
-            // Like flags come from the local database, not from the answer, so they carry over
-            // from one load to the next.
-            radio.LIKE = myBddParam.isLike(radio.getId());
-        }
+        allRadios.clear();
+        allRadios.addAll(data.radios);
         swipeRefresh.setRefreshing(false);
         progressBarFirstLoad.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.GONE);
-        tvNoRadios.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
         // Saves the last answer so that getJsonData can read it back.
         myBddParam.setJsonData(data);
-        notifyDataSetChanged();
+        showRadios();
         if (onEvent != null) {
             onEvent.OnGetData(data);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the last answer without a new call. Like flags come from the
+     * local database, not from the answer, so they carry over from one load to the next, and a
+     * like changed since the load is taken into account.
+     */
+    private void showRadios() {
+        radios.clear();
+        for (UneRadio radio : allRadios) {
+            radio.LIKE = myBddParam.isLike(radio.getId());
+            if (!likedOnly || radio.LIKE) {
+                radios.add(radio);
+            }
+        }
+        tvNoRadios.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     public void reload() {
@@ -163,6 +181,20 @@
         wr.text = text;
         wr.categorieId = categorieId;
         wr.load();
+    }
+
+    /**
+     * Shows only the liked radios, or all of them again, from the radios already loaded; no new
+     * call is made and the search text and category stay as they were. Later loads keep the
+     * choice.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        showRadios();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
     }
 
     public void setOnEventListener(OnEventRecycleView onEvent) {
@@ -192,7 +224,8 @@
 
     public UneRadio getNextRadio() {
         // Wraps past the end: with 5 radios, index 4 gives 0, and a current radio that is not
-        // listed (-1) gives the first. Expects at least one radio loaded.
+        // listed (-1) gives the first. Expects at least one radio shown, which with only liked
+        // radios asked for means at least one liked radio.
         return radios.get((indexEnCours() + 1) % radios.size());
     }
 
